Asking the member removal screen's view model how many members are selected gets slower as the user works through a large group. Each request walks every member ever toggled, including those since unchecked, and builds temporary collections only to produce a number. Getting the count should be cheap however many members have been toggled, with the same selection, count and submitted ids as today.

getSelectedMemberSize returns getSelectedMemberIds().size, and getSelectedMemberIds filters _selectedFriends by value, takes the keys and copies them to a list. One request for a number therefore visits every entry, fills an intermediate map with the selected ones and then allocates a list that is dropped at once. The removal screen reads this count into a local value while it builds its UI, so the work probably repeats on each recomposition, including the one that follows every tap on a member.

The cause lies in toggleFriendSelection. It writes !current for the id, so unchecking a member stores false instead of dropping the entry. The map never shrinks through toggling, and its size cannot serve as the count. If toggling removes an unchecked id, the map holds exactly the selected ids. The count is then _selectedFriends.size, which needs no traversal, and the id list is a plain copy of the keys.

Replacing the filter with count { it.value } would avoid the temporary collections, but it would still walk all the stale false entries. A separate counter state would make the read cheap too, but it would be a second piece of state that every toggle has to keep in step with the map. Storing only selected ids needs neither. I keep the Boolean value type, since the declaration and any lookup by id can then stay as they are. Reading size on a SnapshotStateMap is still an observed read, so a composable that uses the count is still invalidated when a toggle changes the map.

Take toggles of 1, 2, 2 and 3. At present the map ends as {1: true, 2: false, 3: true}, and the count of 2 comes from filtering three entries. With the new toggle it ends as {1: true, 3: true}, the size is 2 directly, and the ids are still 1 and 3. For 200 members each checked and then unchecked, the present map keeps 200 false entries and scans them all to return 0, whereas the new map is empty. In the toggle itself, remove returns null for an id that is not selected, and only then is true stored. For a selected id it returns true and the entry is gone, so no second write follows.

An absent id must read as unselected everywhere. The present toggle already treats it so, and isSelected probably does the same, which I still have to check. getSelectedMemberIds must keep returning an independent list rather than the live key set, so that later toggles cannot alter ids already taken for a removal; toList ensures that. The comment on the map has to change, because it says unchecked ids remain as false. A test should pin down the count and isSelected after one, two and three toggles of the same id, and compare the submitted ids as a set after a mix of checked and unchecked members.

@@ -39,8 +39,9 @@
         MutableStateFlow<RemoveMemberUiState>(RemoveMemberUiState.Idle)
 
     /**
-     * Unchecked ids stay in the map as false, so counting must filter on the value rather than use
-     * the map size.
+     * Holds only the selected ids, each mapped to true. An unchecked id is removed rather than
+     * stored as false, so the map size is the number of selected members and reading it needs no
+     * traversal.
      */
     private val _selectedFriends: SnapshotStateMap<Long, Boolean> = mutableStateMapOf()
 
@@ -69,10 +70,12 @@
      * 反向勾选
      */
     fun toggleFriendSelection(id: Long) {
-        // An id never toggled counts as unselected, so the first toggle selects it and the second
-        // unselects it.
-        val current = _selectedFriends.getOrDefault(id, false)
-        _selectedFriends[id] = !current
+        // An id missing from the map counts as unselected, so the first toggle selects it and the
+        // second unselects it. remove returns null only when the id was not selected; otherwise it
+        // has already unselected the id.
+        if (_selectedFriends.remove(id) == null) {
+            _selectedFriends[id] = true
+        }
     }
 
     /**
@@ -117,7 +120,8 @@
      * @return 选中的群成员数量
      */
     fun getSelectedMemberSize(): Int {
-        return getSelectedMemberIds().size
+        // Every entry is a selected id, so no filtering or copying is needed to count them.
+        return _selectedFriends.size
     }
 
     fun reset() {
@@ -131,7 +135,8 @@
      * @return List<Long> 选中的群成员ID列表
      */
     private fun getSelectedMemberIds(): List<Long> {
-        // For example, {1: true, 2: false, 3: true} gives [1, 3].
-        return _selectedFriends.filter { it.value }.keys.toList()
+        // For example, {1: true, 3: true} gives [1, 3]. The list is a copy, so later toggles do not
+        // change it.
+        return _selectedFriends.keys.toList()
     }
 }
